The impact level search page has no way to reset itself. To go back to the full list, a user must erase the abbreviation, name and description filters one by one, then search again. A record selected for deletion also stays selected. Please add a single clear action that empties the three filters and the selection, and then shows the unfiltered results straight away.

Today the page keeps three filter strings, pesquisaFiltroSigla, pesquisaFiltroNome and pesquisaFiltroDescricao, plus the selected liNivelImpacto. Only two public actions exist. onPesquisarButtonClick runs pesquisar, and onExcluirButtonClick deletes the selection and refreshes the search. Nothing ever sets the filters back to their first state. Once a user has narrowed the table, the only way back is to empty each field by hand and search again. The old selection also lingers after that, so a later delete can act on a record the user no longer sees in the table.

I want one public action that puts the bean back in the state it has before any typing: all three filters null and no selection. It then calls pesquisar itself. The refresh is the important part. The lazy model's load reads the filter getters at paging time, while the row count is set only in pesquisar. If I only nulled the fields, the next page request would fetch unfiltered rows under the old filtered count. That is the same mismatch the load comment already warns about. Running pesquisar right after the reset makes the count and the pages come from the same unfiltered query. pesquisar also builds the model through recuperarNivelImpacto when no search has run yet, so clearing before the first search still works.

I set the fields to null rather than to empty strings. Null is exactly what the session bean gets when a user searches without touching the fields, so the count and list queries already handle it. An empty string might be treated differently there, and that would still have to be checked. I go through the existing setters, so any later logic placed in them still applies. I leave the cached liNivelImpactoListTodos alone. It does not depend on the filters, and clearing has nothing to do with how stale that list is.

Take an example. The user has searched with sigla "AL" and nome "Alto", and say three rows match. Today, pressing a clear button does nothing, because none exists. After the change, the filters become null, null and null, the selection becomes null, and the row count is reloaded from recuperarLiNivelImpactoListRowCount with those three nulls. If the table was on a later page, load's existing guard sends it back to row 0 whenever the new total is smaller than first. A failure in the count query goes through JsfUtil.tratarZalletoException, as with a normal search.

The header comment at the top of the class lists what the page can do, so I add the clear action to it. A test should check three things after a filtered search and a clear. The three getters and getLiNivelImpacto return null. The count query is called with three nulls. The list query at paging time also gets three nulls.

@@ -4,7 +4,8 @@
  * involved, unlike in the other search beans. The page reaches the search through
  * onPesquisarButtonClick, which sets the lazy model's total row count from a count query. The
  * model's load reads the filter fields again at paging time. Deletion refreshes the search but not
- * the cached full list.
+ * the cached full list. Clearing empties the three filter fields and the selection and runs the
+ * search again without filters.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -67,6 +68,20 @@
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
         }
+    }
+
+    /**
+     * Empties the three filter fields and the selection, then searches again so that the row
+     * count and the pages both come from the unfiltered query. The cached full list is left as it
+     * is.
+     */
+    public void onLimparButtonClick() {
+
+        setPesquisaFiltroSigla(null);
+        setPesquisaFiltroNome(null);
+        setPesquisaFiltroDescricao(null);
+        setLiNivelImpacto(null);
+        pesquisar();
     }
 
     private void pesquisar() {
